When an HttpUtil test never gets its expected result, the wait ends silently after 5 s and the failure surfaces later as something unrelated, without saying which reply was being tested. Such failures should say what was awaited, what arrived instead and which expired-session case broke.

The helper run idles the main looper until done holds or 5 s pass, then returns the Outcome either way. Its own comment admits that it gives up silently and leaves the caller's assertions on the lists to notice. That does not hold for the expired-session test, which waits on loginStarted() and takes nextStartedActivity before it looks at the lists. The loop over cases adds a second problem: none of its assertions says which status and body was in play.

Suppose the case with status 401 and body {"code":401} wrongly reaches the error callback with "x" and starts no login screen. Today run returns after 5 s, nextStartedActivity gives null, and intent.component throws a NullPointerException that mentions neither the reply nor "x". With the new lines the test stops inside run with: no login screen for HTTP 401 {"code":401} within 5 s, success=[], errors=[x]. A plain call whose callback never fires reports "no callback within 5 s" with both lists empty.

I check in run itself, because it alone knows that the time ran out, and every caller gains from it. A null check on the intent would cover only one test. The awaited text is a parameter with a default, placed before done, so calls that pass only the call read as they do now and the trailing lambda still works. I considered printing the current reply from the helper, but a call to another URL never uses that reply, so it could mislead.

The condition is evaluated once more after the loop, so an outcome delivered by the very last idle still passes. The expired-session assertions keep their conditions and each gains the case label; the preferences check also prints what is left, and the final one prints both lists, since a late callback is exactly what it exists to catch. These are tests already, so nothing further needs pinning down.

@@ -72,17 +72,20 @@
         val errors = mutableListOf<String>()
     }
 
-    /** Runs [call] through HttpUtil and idles the paused main looper until [done] or 5 s. */
-    private fun <T> run(call: Call<T>, done: (Outcome) -> Boolean = { it.success.size + it.errors.size > 0 }): Outcome {
+    /** Runs [call] and idles the paused main looper until [done]; fails naming [awaited] after 5 s. */
+    private fun <T> run(
+        call: Call<T>,
+        awaited: String = "callback",
+        done: (Outcome) -> Boolean = { it.success.size + it.errors.size > 0 }
+    ): Outcome {
         val out = Outcome()
         HttpUtil.enqueue(call, app, { out.success.add(it) }, { out.errors.add(it) })
         val end = System.currentTimeMillis() + 5000
-        // The loop gives up silently after 5 s. A missing outcome then shows up as a failed
-        // assertion on the lists.
         while (!done(out) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no $awaited within 5 s, success=${out.success}, errors=${out.errors}", done(out))
         return out
     }
 
@@ -124,17 +127,18 @@
             // preference.
             prefs.edit().putString("token", "tok-1").putString("username", "u1").commit()
             reply = status to body
+            val case = "HTTP $status $body"
             // Waits for the login screen rather than for a callback, since an expired session is
             // expected to call neither.
-            val out = run(api().getUserInfo()) { loginStarted() }
+            val out = run(api().getUserInfo(), "login screen for $case") { loginStarted() }
             val intent = shadowOf(app).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, intent.component?.className)
-            assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-            assertTrue(prefs.all.isEmpty())
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(case, LoginActivity::class.java.name, intent.component?.className)
+            assertTrue(case, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertTrue("$case: preferences left ${prefs.all}", prefs.all.isEmpty())
+            assertEquals(case, toast, ShadowToast.getTextOfLatestToast())
             // Idles once more so that a late callback would still be caught by the next check.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(out.success.isEmpty() && out.errors.isEmpty())
+            assertTrue("$case: success=${out.success}, errors=${out.errors}", out.success.isEmpty() && out.errors.isEmpty())
         }
     }
 
